The clear-skin screen shows its interstitial the moment the request finishes, whenever that is. A slow load can throw a full-screen ad over someone who has been reading tips for a while. A load that finishes while the app is in the background still calls show. Rotating the device rebuilds the screen, requests a fresh ad and shows it again, so one visit can produce several interstitials. The ad should appear at most once per visit, only while the screen is in front, and only shortly after the screen opens. Late ads should be dropped quietly.

Today onCreate builds the InterstitialAd, attaches a listener and calls loadAd() on every run. The listener's onAdLoaded logs and then calls interstitialAd.show() with no conditions at all. The comment above that callback already admits the consequence: the ad can cover the pages at any point after they appear, however long the request takes. Nothing records whether an ad has already been shown, and nothing looks at whether the activity is in front when the callback arrives.

Three concrete failures follow. The first is a slow network. If the load takes, say, nine seconds, the reader is well into the first tip card when the ad appears. The second is rotation. Each configuration change destroys the activity. onDestroy releases the ad, and the new onCreate requests and shows another one, so three rotations can mean three interstitials. The third is backgrounding. If the user switches away before the load completes, onAdLoaded still calls show(), and that launches the ad over whatever the user is doing or fails outright.

I want one small piece of state per visit. The first part is whether the ad has been shown. The second is when the visit began. The third is whether the screen is currently resumed. The fourth is whether a loaded ad is waiting for the screen to come back to the front. The first two have to survive recreation, so they go into the saved-instance Bundle under new keys. The other two only describe the live instance and start false in every new object.

The opening time uses SystemClock.elapsedRealtime(), which needs a new import from android.os alongside Bundle. Wall-clock time could jump if the user changes the clock. elapsedRealtime is monotonic and keeps counting while the app is in the background, and that is the right meaning for "how long ago did this visit start". On a fresh start openedAt is the current value. On recreation it is read back from the Bundle, capped at the current value so a stored time can never lie in the future. Without the cap, a strange restore could leave the window open indefinitely.

The window is a single constant, AD_SHOW_WINDOW_MS, set to five seconds. One helper, withinShowWindow(), compares the elapsed time since openedAt against it with an inclusive bound. An ad that loads exactly at five seconds is still shown, and one at 5001 ms is not. I keep the rule in one place because two callers need it: the decision to load at all, and the decision to show.

The load decision sits where loadAd() is called today. The listener is still attached before that point, so the existing comment about never missing the load callback stays true. If the Bundle says the ad was already shown, or the window has already passed, there is no reason to spend a request. The method logs that the interstitial is skipped and leaves the ad unloaded. The InterstitialAd object is still constructed in that case, so the null check in onDestroy and the destroy() call behave exactly as before.

Showing goes through a new showInterstitial() method, and that is the only caller of show(). It first clears the pending flag so a dropped ad is never retried. It returns early if an ad was already shown this visit or if isAdLoaded() reports nothing to show. If the window has closed, it logs that the ad arrived too late and does nothing. Otherwise it records the result of show() into adShown. show() reports whether it actually presented the ad, so a refused show does not count as shown. It cannot be retried either, because the pending flag is already cleared.

onAdLoaded no longer calls show() directly. If the activity is resumed it calls showInterstitial(). If not, it sets adPending and waits. A new onResume override sets resumed to true and, if an ad is pending, runs the same showInterstitial() path. A matching onPause clears resumed before calling super. This way the load callback never presents the ad to a screen the user has left. Because the window check lives inside showInterstitial(), an ad that waited through a long absence is dropped on return instead of greeting the user.

An onSaveInstanceState override writes adShown and openedAt after calling super, so the ViewPagers keep their own view state as they do now. I am deliberately not saving adPending. A loaded ad belongs to the InterstitialAd instance that onDestroy releases, so a new instance has nothing pending by definition. If the window is still open after a rotation and nothing was shown yet, the new instance simply loads again.

Here is a walk-through of two inputs. In the first, the screen opens and the ad loads two seconds later while the user is still looking at it. Today show() runs. With the new lines, resumed is true and the elapsed time is about 2000 ms, which is within 5000, so show() still runs and adShown becomes true. Then the user rotates. Today the new instance loads and shows a second ad. Now the Bundle yields adShown true, loadAd() is never called, and the log says the interstitial is skipped.

In the second input, the ad loads nine seconds after opening. Today it is shown over the tips. With the new lines, withinShowWindow() sees about 9000 ms against 5000 and returns false, so the ad is logged as too late and never appears. If instead the ad loads at three seconds while the user has briefly switched to another app, adPending is set. If they come back at four seconds, onResume shows it. If they come back at twenty seconds, onResume drops it.

I considered moving all ad creation behind an early return when adShown is true. That would either re-indent the whole listener block or leave interstitialAd null on recreation. It also gains nothing, because an unloaded InterstitialAd is cheap and onDestroy already destroys it. I also considered a retry inside onError. The existing comment says the pages work without the ad, and retrying would work against the goal of not interrupting late, so onError stays log-only.

The comment above onAdLoaded is now false, so I rewrite it to say the ad is shown only when the screen is in front and inside the window, and is otherwise held or dropped. The doc comment on onDestroy still holds. The listener is untouched apart from that one callback. The pagers, the card contents and the paddings stay exactly as they are.

A test should pin a few cases. A saved Bundle carrying adShown true must lead to no load request. The window must be inclusive at exactly the constant and exclusive one millisecond past it. A load callback while the activity is paused must set the pending flag and call show only on the next resume, and only if the window is still open. A stored openedAt greater than the current elapsed time must be clamped. The menu test keeps working because the class name and its no-argument creation through the menu are unchanged.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,11 +38,33 @@
      * told apart by it.
      */
     private final String TAG = face1.class.getSimpleName();
+    private static final String KEY_AD_SHOWN = "face2.adShown";
+    private static final String KEY_OPENED_AT = "face2.openedAt";
+    /**
+     * How long after the screen opens an interstitial may still appear, in milliseconds. An ad
+     * that becomes ready later is dropped so it never covers a reader who is already on the tips.
+     */
+    private static final long AD_SHOW_WINDOW_MS = 5000L;
+    /** True once the interstitial has been shown on this visit. Kept across recreation. */
+    private boolean adShown;
+    /** SystemClock.elapsedRealtime() when this visit began. Kept across recreation. */
+    private long openedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the ad finished loading while the screen was not in front. */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face2);
+        long now = SystemClock.elapsedRealtime();
+        openedAt = now;
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            // A stored time is never allowed to lie ahead of now, or the window would stay open.
+            openedAt = Math.min(savedInstanceState.getLong(KEY_OPENED_AT, now), now);
+        }
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_AD_PLACEMENT_ID");
         // The listener is set before loadAd() so the load callback that shows the ad is never
         // missed.
@@ -65,14 +88,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown from the load callback, so it can cover the pages at any point after
-            // they appear, however long the request takes.
+            // The ad is shown only while the screen is in front and only inside the show window
+            // after it opened. A load that lands in the background waits for onResume, and one
+            // that lands too late is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -88,7 +115,13 @@
             }
         });
 
-        interstitialAd.loadAd();
+        // A visit shows at most one interstitial, so recreation after it was shown, or after the
+        // window has closed, does not request another.
+        if (adShown || !withinShowWindow()) {
+            Log.d(TAG, "Interstitial skipped on this visit.");
+        } else {
+            interstitialAd.loadAd();
+        }
         models = new ArrayList<>();
         // Long bodies are built by joining literals. Each "\n" + "\n" pair leaves a blank line
         // between paragraphs.
@@ -182,6 +215,49 @@
         viewpager1.setPadding(130, 0, 130, 0);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /** True while the visit is still young enough for the interstitial to appear. */
+    private boolean withinShowWindow() {
+        return SystemClock.elapsedRealtime() - openedAt <= AD_SHOW_WINDOW_MS;
+    }
+
+    /**
+     * The only place the interstitial is shown. A pending ad is cleared either way, so an ad that
+     * arrives too late is dropped rather than kept for later.
+     */
+    private void showInterstitial() {
+        adPending = false;
+        if (adShown || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (!withinShowWindow()) {
+            Log.d(TAG, "Interstitial ad loaded too late, not showing it.");
+            return;
+        }
+        adShown = interstitialAd.show();
+    }
+
     /**
      * Releases the interstitial before super.onDestroy(). The null check covers an onCreate that
      * stopped before it was built.
